`getPositionView` in the bubble style bottom adapter can return the wrong cell. Once the list has scrolled and a cell has been reused for another item, asking for the earlier position still returns that same `ImageView`, which now shows a different item. A caller that asks for position 0 then works with an unrelated cell. The method should return a view only while that view's cell still belongs to the requested position, and null otherwise. The public `map` should likewise stop listing one view under several positions. Lookups for cells still in place must keep working.

`setConvert` stores the cell's `ImageView` in `map` under `viewHolder.layoutPosition` each time an item binds, and `getPositionView` returns whatever `map` holds for the requested key. The KDoc on `map` states the gap itself: an entry is overwritten only when the same position binds again, and nothing removes entries. That would be safe if each view stayed at one position for life, but a `RecyclerView` reuses its holders.

Take a holder A that binds at position 0, scrolls off and is then reused for position 7. At present the first bind writes A's `ImageView` under key 0 and the second writes the same object under key 7, so both keys point to one view. `getPositionView(0)` returns the cell that now displays item 7, and nothing in the result tells the caller so. Position 0 becomes correct again only when it is next bound.

This matters in practice because `StyleFragment` asks for `getPositionView(0)`, and the first position is the first to leave the screen when the list scrolls forward. The return type is already `View?`, and `StyleFragment` keeps the result in a value that can be null, so null is a legitimate answer for a position without a cell. I still have to check that the code after that call copes with null once the list has scrolled.

There are two stale states to cover. In the first, the holder has been rebound elsewhere, as in the example. In the second, the holder has been recycled but not yet rebound: its view is detached and belongs to no position, yet `map` still offers it. Cleaning up at bind time fixes only the first state. The second needs a check at lookup time, and the holder can answer it, because `RecyclerView` resets `layoutPosition` to -1 when a holder goes into the recycled pool.

I therefore keep the holder next to each recorded view, in a private `boundHolders` under the same key, and let `getPositionView` compare `holder.layoutPosition` with the requested position. A mismatch gives null. In the example, a lookup for 0 while A waits in the pool compares -1 with 0 and returns null. While A is still at position 0 the comparison succeeds and the same `ImageView` comes back as today. If there is no holder for a key, the method falls back to `map[position]`, so a view that someone puts into the public `map` directly is still found.

The lookup check alone would leave `map` with duplicate entries, and `map` is public. So recording moves into a small `recordView` function, which first drops every key whose value is the same view and then writes the new entry. When A binds at 7, key 0 is removed from both maps and key 7 is added, so `getPositionView(0)` gives null and `getPositionView(7)` gives A's view. The comparison uses `===`, since the question is whether it is the same view object. `filterValues` builds a separate map, so removing keys while looping over its result is safe.

I considered overriding a recycling callback to remove entries as holders leave. That depends on what `MyBaseRecyclerAdapter` already does with such callbacks, which I would have to check first, whereas `layoutPosition` is already read in `setConvert`. I also considered returning the view only if it is attached to the window, but an attached cell can still belong to another position, so that test would miss the main case.

Two edge cases deserve attention. If position 0 is bound to a second holder B, key 0 is overwritten with B's view, and a later rebind of A elsewhere leaves that entry alone because the views differ. If items are inserted without a full refresh, a holder can move to a new position without binding again. The lookup for its old key then returns null instead of the wrong cell, and its new position has a correct entry only after the next bind. I accept that, because null is honest where the present answer is wrong.

A test should bind one holder at 0 and then at 7, and expect null for 0, the view for 7 and a single entry in `map`. It should also recycle a holder without rebinding it and expect null, rebind a holder at its own position and expect the same view, and bind two holders in turn at 0 and expect the second one's view even after the first moves on.

@@ -3,7 +3,8 @@
  * otherwise, and records every bound ImageView by layout position. Taps are routed to the listener
  * given to the constructor, but only when it implements Impl: tapping an unselected item reports
  * itemChange, tapping the selected one reports itemClick. clearSelect unflags every item and
- * rebinds, and getPositionView reads the recorded views.
+ * rebinds, and getPositionView returns a recorded view only while its holder is still at the
+ * requested position.
  */
 package com.raldaren.module_decompress.bubble.adapter
 
@@ -25,10 +26,17 @@
     }
 
     /**
-     * Keyed by layoutPosition in setConvert; an entry is overwritten whenever that position binds
-     * again, and nothing here removes entries.
+     * Keyed by layoutPosition at bind time; an entry is overwritten whenever that position binds
+     * again, and removed when its view is bound at another position. A view that was recycled but
+     * not bound again is still listed, so read it through getPositionView.
      */
     var map = HashMap<Int, ImageView>()
+
+    /**
+     * The holder behind each view in map, under the same key. Its layoutPosition tells whether the
+     * entry still holds.
+     */
+    private val boundHolders = HashMap<Int, BaseRecylerViewHolder>()
 
     override fun setConvert(viewHolder: BaseRecylerViewHolder?, t: TypeImg?) {
         t?.let {
@@ -39,7 +47,7 @@
                 viewHolder?.setNormalImgPath(mContext, R.id.img_view, t.get_norImg)
             }
             if (view != null && viewHolder != null) {
-                map[viewHolder.layoutPosition] = view
+                recordView(viewHolder, view)
             }
 
             view?.setOnClickListener(object : View.OnClickListener {
@@ -61,6 +69,21 @@
     }
 
     /**
+     * Files the view under the holder's current position and drops the positions it was bound at
+     * before, so that one view is never listed twice.
+     */
+    private fun recordView(holder: BaseRecylerViewHolder, view: ImageView) {
+        val oldPositions = map.filterValues { it === view }.keys
+        for (oldPosition in oldPositions) {
+            map.remove(oldPosition)
+            boundHolders.remove(oldPosition)
+        }
+        val position = holder.layoutPosition
+        map[position] = view
+        boundHolders[position] = holder
+    }
+
+    /**
      * Only clears flags; nothing is selected afterwards until the caller sets one and notifies
      * again.
      */
@@ -71,7 +94,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns null when the position has no cell at the moment, for example after it was scrolled
+     * away and its holder was recycled.
+     */
     fun getPositionView(position: Int): View? {
-        return map.get(position)
+        val holder = boundHolders[position]
+        if (holder != null && holder.layoutPosition != position) {
+            return null
+        }
+        return map[position]
     }
 }
